Cleaning a junk directory leaves its folder skeleton behind: files go, but any subdirectory that held something stays as an empty shell, so repeated cleanups are needed to clear a nested tree. Stopping is also coarse: a stop that arrives while a large directory is being cleared has no effect until that whole directory is done. Clearing a listed directory should remove everything beneath it in one run, while a non-empty listed directory itself stays, as today. A stop should take effect inside a directory too, and a run stopped there should report no completion, even on the last path.

The deletion task treats every directory the same way, whether it is a path the caller listed or something found further down. If the directory has entries, deleteRecursively calls itself on each one and then returns without touching the directory. Only a plain file, an empty directory or a directory whose listing comes back null reaches file.delete(). The Chinese comment says as much: for a non-empty directory only the contents are deleted.

That rule makes sense for a path the caller named, because the owner of a cache directory may well expect it to still exist. It makes little sense for the levels below. Take a list with the single path a, where a holds b.txt and sub, and sub holds c.txt. Today b.txt and c.txt are deleted, but sub had an entry when it was listed, so it survives as an empty folder. A second run finds sub empty and deletes it, and only a third run finds a itself empty. The deeper the tree, the more runs it takes.

The second weakness is in the same walk. The running flag is read before each path in the list, and nothing inside deleteRecursively reads it. JunkScanManager keeps the task in stopTaskRef and calls setRunning(false) on it, so stopping is a real use and not a theoretical one. If the list holds one large directory, the only check in the loop has already passed when the walk starts, and the stop changes nothing at all.

Suppose a holds 1.tmp, 2.tmp and 3.tmp, it is the only path, and the stop arrives while 1.tmp is being deleted. Under the present lines all three files go, the loop ends normally and notifyFinish is posted. Under the new lines the flag is read again before the next entry, so, if they are listed in that order, 2.tmp and 3.tmp stay on disk and run returns without posting a finish.

Both problems come from one method doing two jobs, so I separate them. deleteRecursively keeps the rule for a listed path: skip what is missing, delete a file or an empty directory, and clear only the contents of a non-empty one. What lies beneath goes to a pair of helpers. deleteEntries walks one directory listing and checks the flag, and deleteTree removes a single entry after its children. For the first example, sub now goes right after c.txt, and a remains.

The tempting shortcut is to leave deleteRecursively as one method and call file.delete() after its loop. That clears the skeleton, but it also removes every non-empty directory the caller listed. JunkScanManager passes a list named cacheEntities, which probably contains cache directories that other code goes on using. Removing those would be a different and riskier promise, so I keep the distinction. A listed directory that is already empty is still deleted, exactly as it is now.

For the stop I considered having each level simply return when the flag is false and letting run read the flag again afterwards. That is fragile, because setRunning accepts true as well, and a flag flipped back while the walk unwinds would let the outer levels carry on with a half-cleared tree. It would also drop the finish call when a stop lands just after the last path is fully done. Returning a boolean that says whether the walk got to its end avoids both: the decision is made once, at the entry where the stop is seen, and passed up unchanged.

The visible consequence is in the callback. The existing comment in the loop already says that a task stopped in the middle of the list gives the listener a start and no finish. Now the same holds for a stop seen inside a directory, including the last or only one, where today the finish would still arrive. I think that is the consistent reading, since a finish after a half-cleared directory would be false. Whether resultCallback relies on a finish after a late stop still has to be checked in JunkScanManager, which probably updates its own state when it asks for the stop.

The flag is read between entries, so a delete() already under way is not interrupted. If the stop lands after the last child of a subdirectory has gone, that subdirectory is still removed on the way up, because it is only an empty shell by then. If nothing else was left to visit, the walk counts as complete and the finish is posted. I accept that: the work really was finished, and an extra check before every parent delete would only leave empty folders behind.

Failures keep their present, quiet treatment. The result of delete() is ignored, so if one file cannot be removed, its parent's delete() fails too and that branch stays, while siblings are still processed. A subdirectory whose listing is null is tried directly, as before. An entry that vanishes between listing and deletion makes delete() return false, which does no harm, so the helper needs no existence check. Leaving that check out also means a link pointing at nothing is removed and does not keep its parent alive.

I keep the recursion and do not build an explicit stack. The depth is bounded by how deeply the directories nest, just as it is now, and the order of children before parent comes naturally from the call structure. A stack would need a marker for directories already expanded, which is more machinery than this task calls for. The comments on the flag and the class overview both describe the old stopping point, so they have to change with the code or they become false.

A test can work on a temporary folder. It should pin down that a nested tree is fully cleared in one run with the listed directory still there, that an empty listed directory and a listed plain file are deleted, and that a missing path does not prevent the next one from being handled. For the stop, the recursion should be driven so that the flag drops during a directory, then the remaining entries must exist and no finish may be posted. The posting goes through DeviceSettingsManager, so that part probably needs an environment where its main thread is available.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of file-system paths when run, and reports to a ScanCallback whose onStart and
  * onComplete calls are posted to the main thread through DeviceSettingsManager.postToMain. Each
- * path goes through deleteRecursively. The volatile running flag is checked before any work and
- * again before every path, so another thread can stop the task between paths. markStep and measure
- * do nothing that affects the deletion.
+ * path goes through deleteRecursively, which clears everything beneath a listed directory but
+ * keeps a non-empty listed directory itself. The volatile running flag is checked before any work,
+ * before every path and before every entry inside a directory, so another thread can stop the task
+ * part-way through a large tree. markStep and measure do nothing that affects the deletion.
  */
 package app.cleanup;
 
@@ -19,8 +20,9 @@
     private List<String> paths;
     private ScanCallback listener;
     /**
-     * True from construction. setRunning(false) from another thread stops the loop before the
-     * next path but does not interrupt a deletion already under way.
+     * True from construction. setRunning(false) from another thread stops the task before the
+     * next path or the next directory entry, whichever comes first. It does not interrupt a
+     * delete() call already under way.
      */
     private volatile boolean running = true;
 
@@ -43,30 +45,60 @@
     }
 
     /**
-     * Deletes plain files and empty directories. A directory with entries only has its children
-     * handled in this call, so a/ holding b.txt ends up as an empty a/ that still exists. Null or
-     * missing files are skipped, and the boolean results of delete() are ignored.
+     * Handles one listed path. Plain files and empty directories are deleted. A directory with
+     * entries is cleared but kept, so a/ holding b.txt and sub/c.txt ends up as an empty a/ that
+     * still exists. Null or missing files are skipped, and the boolean results of delete() are
+     * ignored.
+     *
+     * @return false if the task was stopped before everything was visited, true otherwise
      */
-    private void deleteRecursively(File file) {
-        if (file == null || !file.exists()) return;
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) return true;
         measure(3429278369075722965L, "cwkekbvbba");
         if (file.isDirectory()) {
             markStep(1927181282);
             // listFiles can return null, for example for an unreadable directory; that case falls
-            // to the else branch and tries to delete the directory itself.
+            // through and tries to delete the directory itself.
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 markStep(1571392579);
-                // 非空目录只删除其中内容
-                for (File f : files) {
-                    deleteRecursively(f);
-                }
-            } else {
-                file.delete();
+                // 非空目录只删除其中内容，目录本身保留
+                return deleteEntries(files);
             }
-        } else {
-            file.delete();
         }
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Deletes the given directory entries with everything beneath them, checking running before
+     * each one. The stop is passed up as a return value, so setting running back to true while
+     * the calls unwind does not resume a half-cleared tree.
+     *
+     * @return false if the task was stopped before the last entry was handled, true otherwise
+     */
+    private boolean deleteEntries(File[] entries) {
+        for (File entry : entries) {
+            if (!running) return false;
+            if (!deleteTree(entry)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one entry found inside a listed directory, children first. Unlike a listed
+     * directory, a subdirectory is removed as well once it has been emptied. If one of its
+     * children could not be deleted, its own delete() fails and it stays.
+     *
+     * @return false if the task was stopped among the children, true otherwise
+     */
+    private boolean deleteTree(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null && !deleteEntries(children)) return false;
+        }
+        entry.delete();
+        return true;
     }
 
     private void notifyFinish() {
@@ -90,11 +122,11 @@
         }
         markStep(1594021684);
         for (String path : paths) {
-            // Returning here posts no onComplete, so a task stopped mid-list gives the listener
-            // onStart and no finish call.
+            // Both returns post no onComplete, so a task stopped between paths or inside a
+            // directory gives the listener onStart and no finish call.
             if (!running) return;
             measure(-1451833057916217788L, "mnbamt");
-            deleteRecursively(new File(path));
+            if (!deleteRecursively(new File(path))) return;
         }
         if (listener != null) {
             DeviceSettingsManager.getInstance().postToMain(() -> notifyFinish());
@@ -102,6 +134,10 @@
         markStep(-1267372348);
     }
 
+    /**
+     * Pass false to stop the task. Entries already deleted stay deleted, the rest are left alone,
+     * and the listener gets no onComplete unless everything had already been visited.
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
